Analytics attribution across activities is unreliable. Every activity shares the application's default tracker, and the screen name set by the latest screen view stays on it. So after a user opens another screen and comes back, events sent from the original screen are recorded against the other screen. The same happens after a rotation if the screen only reported its view on first creation. Each activity should remember the screen it reported, keep it across recreation, and put it back on the tracker when it returns to the foreground. This must not create extra screen view hits.

Today sendView fetches the application's default tracker, calls setScreenName with the given name and sends a screen view. sendEvent fetches the same tracker and sends an event without touching the screen name. The existing comments already admit the consequence: the event carries whatever screen name the tracker last received from sendView. Because getDefaultTracker returns one tracker for the whole application, "last received" means from any activity, not from the activity sending the event.

Take a concrete path. Activity A calls sendView("Product"). The user opens activity B, which calls sendView("Shops"). The user presses back, A resumes, and A calls sendEvent("cart", "add", "x", 1). With the present lines the tracker still holds "Shops", so the event is attributed to "Shops", although it happened on the product screen. With the new lines, A's onResume puts "Product" back on the tracker, and sendEvent sets "Product" again just before sending, so the event is attributed to "Product".

The second path is recreation. If a subclass only calls sendView when savedInstanceState is null, which is a common way to avoid counting a rotation as a new view, then the recreated instance has no screen of its own. Any event it sends falls back to whatever the tracker holds. Today that usually happens to be the right name, but only by luck. If another activity reported in between, for example during a multi-window switch, the name is wrong.

The root cause is that the only record of "which screen am I" lives in the shared tracker, and it is overwritten from outside. The fix is to give each activity its own record: a private mScreenName that sendView sets before applying it. Everything else builds on that field.

With the field in place, three points need it. onResume re-applies the name to the tracker, after super and after the helper, matching the file's rule that the framework runs first and the helper second. sendEvent sets it on the tracker right before sending, so an event is correct even if some other code changed the tracker after resume. onSaveInstanceState writes it into the bundle, and onCreate reads it back after super.onCreate. A subclass that calls sendView in its own onCreate after super still overrides the restored value with its fresh one.

I considered also sending a screen view from onResume when the activity returns, since that is arguably a new appearance of the screen. I reject it. Subclasses that already call sendView from their own onResume would then report two views per return, and I cannot be sure none do. Re-applying the name without a hit changes attribution only, and screen view counts stay exactly as they are. Subclasses that want a view per return keep calling sendView themselves.

I also considered clearing the tracker's screen name in onResume for activities that never called sendView. That would stop them from inheriting a stale name. But it would change what their events carry today, and some of them may rely on the name left by a previous screen on purpose, such as a transient screen that reports as its parent. So activities with a null mScreenName leave the tracker untouched in both onResume and sendEvent. That keeps their current behaviour, and I state it in the comments.

The tracker lookup moves into one private method that does the same cast of getApplication() to PrixingApplication and still assigns mTracker. The package-private mTracker field therefore keeps holding the last tracker used, as before, for any code in the package that reads it. The cast comment moves with the lookup. The restoring path calls this lookup only when mScreenName is set. An activity that never reported a screen therefore never touches the tracker or the cast in onResume, which matters for any activity whose application might not be a PrixingApplication in a test setup.

A small public accessor exposes the remembered name, so a subclass or its fragments can find out which screen the activity reported, including after recreation. I name it getAnalyticsScreenName rather than something shorter, because a plainer name is more likely to clash with a method a subclass already declares.

The bundle key is a new private constant prefixed with the package and class name. That avoids collisions with keys the helper or the framework put into the same bundle. Nothing on a server depends on it, and it only lives in saved instance state. The value is written only when non-null, so an activity that never reported leaves the bundle as it was.

onSaveInstanceState was not overridden here before. The new override is protected like the framework's and calls super first, so fragment and view state are saved as before. Subclasses that override it and call super keep working, and one declared public is still a legal widening. onCreate stays in the same order of helper creation, helper onCreate and super.onCreate. The restore comes after super.onCreate, so the comment about callbacks finding mHelper set stays true.

Edge cases remain. sendView(null) records null, which means "no screen of my own", and the tracker receives null exactly as it does today. A subclass calling sendView from onResume after super sees our re-application and then its own call; both set the same name, and only its call sends a hit. A dialog-themed activity on top does not pause-resume the activity beneath in a way that matters, because the name is set again both on resume and on every event.

The class header comment and the mTracker field comment describe the analytics behaviour. I update both so they mention the per-activity name and its re-application on the tracker, and the header also mentions its survival across recreation. The comment in sendEvent claiming no screen name is set becomes false, so I replace it with one describing the new attribution and the null case.

A test should pin down several behaviours: after sendView("Product") in A and sendView("Shops") in B, resuming A leaves the tracker's screen name at "Product" without sending a hit. sendEvent from A after that carries "Product". A recreated A with a saved bundle, whose onCreate does not call sendView, reports getAnalyticsScreenName() as "Product" and attributes events to it. An activity that never called sendView does not change the tracker's screen name on resume or on sendEvent. The number of screen view hits is identical to today's for every sequence.

@@ -5,7 +5,11 @@
  * view inflation give the helper the first chance to consume the event before the framework
  * handles it. Every intent sent through startActivity or startActivityForResult passes through
  * augmentIntent first. It also sends Google Analytics screen views and events through the
- * application's default tracker.
+ * application's default tracker. Because that tracker is shared by every activity, each activity
+ * remembers the screen name it last reported, keeps it across recreation and puts it back on the
+ * tracker whenever it resumes or sends an event, so its hits are attributed to its own screen
+ * rather than to whichever screen reported last. Putting the name back never sends a hit by
+ * itself.
  */
 package fr.drasaria.android.prixing.app;
 
@@ -36,14 +40,26 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements PrixingActivity {
     /**
+     * Bundle key under which the last reported screen name survives activity recreation.
+     */
+    private static final String STATE_SCREEN_NAME = "fr.drasaria.android.prixing.app.BaseActivity.screenName";
+    /**
      * Assigned in onCreate; every forwarding method relies on onCreate having run, because the
      * field is null before that.
      */
     private PrixingActivityHelper mHelper;
     /**
-     * Overwritten with the application's default tracker on each sendView or sendEvent call.
+     * Overwritten with the application's default tracker each time this activity sends a hit or
+     * puts its screen name back on the tracker.
      */
     Tracker mTracker;
+    /**
+     * Screen name this activity last reported through sendView, or null when it never reported
+     * one. The default tracker is shared by every activity of the application, so its own screen
+     * name only reflects the last sendView call made anywhere; this field keeps the value that
+     * belongs to this activity.
+     */
+    private String mScreenName;
 
     @Override
     public void refreshAfterGPSRightPermissionsGranted() {
@@ -70,6 +86,12 @@
         mHelper = new PrixingActivityHelper(this);
         mHelper.onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps attributing its events to the screen it reported before,
+            // even when the subclass only calls sendView on first creation. A subclass calling
+            // sendView after super.onCreate replaces this value with its fresh one.
+            mScreenName = savedInstanceState.getString(STATE_SCREEN_NAME);
+        }
     }
 
     @Override
@@ -94,6 +116,10 @@
     protected void onResume() {
         super.onResume();
         mHelper.onResume();
+        // Another activity may have reported its own screen in the meantime; this activity's name
+        // goes back on the shared tracker without sending a hit, so screen view counts stay as
+        // they are.
+        restoreTrackerScreenName();
     }
 
     @Override
@@ -119,6 +145,16 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mHelper.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that was actually reported is kept; an activity that never called
+        // sendView leaves the bundle as it was.
+        if (mScreenName != null) {
+            outState.putString(STATE_SCREEN_NAME, mScreenName);
+        }
     }
 
     @Override
@@ -373,22 +409,27 @@
     // GOOGLE ANALYTICS
     public void sendView(String _screenName) {
 
-        // The tracker is fetched from the application on every call, which requires
-        // getApplication() to return a PrixingApplication.
-        mTracker = ((PrixingApplication) getApplication()).getDefaultTracker();
+        // The name is remembered before it is applied, so this activity can put it back on the
+        // shared tracker after another activity has replaced it.
+        mScreenName = _screenName;
+        final Tracker tracker = getAnalyticsTracker();
         // A screen name set on the tracker also applies to later hits it sends, including events
-        // from sendEvent.
-        mTracker.setScreenName(_screenName);
-        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        // from any activity, until another screen name replaces it.
+        tracker.setScreenName(_screenName);
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
     }
 
     public void sendEvent(final String category, final String action, final String label, final long value) {
 
-        mTracker = ((PrixingApplication) getApplication()).getDefaultTracker();
-        // No screen name is set here, so the event carries whatever screen name the tracker last
-        // received from sendView.
-        mTracker.send(new HitBuilders.EventBuilder()
+        final Tracker tracker = getAnalyticsTracker();
+        // The event is attributed to this activity's own screen rather than to whichever screen
+        // the shared tracker last received. An activity that never called sendView leaves the
+        // tracker's current screen name untouched, so its events carry that name as before.
+        if (mScreenName != null) {
+            tracker.setScreenName(mScreenName);
+        }
+        tracker.send(new HitBuilders.EventBuilder()
                         .setCategory(category)
                         .setAction(action)
                         .setLabel(label)
@@ -397,4 +438,33 @@
         );
 
     }
+
+    /**
+     * Returns the screen name this activity last reported through sendView, kept across
+     * recreation, or null when it has not reported one.
+     */
+    public String getAnalyticsScreenName() {
+        return mScreenName;
+    }
+
+    /**
+     * Puts this activity's screen name back on the shared default tracker without sending a hit.
+     * Does nothing, and does not touch the tracker, when the activity never reported a screen.
+     */
+    private void restoreTrackerScreenName() {
+        if (mScreenName == null) {
+            return;
+        }
+        getAnalyticsTracker().setScreenName(mScreenName);
+    }
+
+    /**
+     * Fetches the application's default tracker and keeps it in mTracker.
+     */
+    private Tracker getAnalyticsTracker() {
+        // The tracker is fetched from the application on every call, which requires
+        // getApplication() to return a PrixingApplication.
+        mTracker = ((PrixingApplication) getApplication()).getDefaultTracker();
+        return mTracker;
+    }
 }
